Applying a palette to a pixel today means every caller splits the packed color into channels, works out a gray level, calls the per-channel adjustment three times and packs the result again. Each caller can choose its own gray formula, so results may differ between them. I want one supported way to adjust a whole ARGB pixel that keeps its alpha.

The only pixel-level operation here is applyToChannel. It takes a gray level, the palette, the channel value on a 0 to 1 scale and the original 0 to 255 channel. It pushes the value through contrastScale around 0.5 and saturationScale around gray, clamps, scales to 0 to 255 and blends toward the original by intensity. Nothing in the class says where gray comes from or how three channel results go back into one color. Every caller that filters a bitmap probably repeats that unpacking and gray calculation. The adjustment only stays consistent if each of them picks the same luma weights and leaves alpha alone.

I will add a static applyToPixel(PaletteValues, int) next to applyToChannel. It unpacks alpha, red, green and blue from a packed ARGB int. It computes gray once as the Rec. 601 luma of the original red, green and blue (0.299, 0.587, 0.114) divided by 255. It calls applyToChannel for each color channel, passing the channel divided by 255 as value and the raw channel as original. Then it packs the results with the untouched alpha. I reuse applyToChannel rather than inline its math, so the clamping, rounding and intensity blend stay in one place. The existing signature stays as it is and every current caller keeps working. I make the method static, matching applyToChannel, and put the palette first, and I do not turn it into an instance method, so the class keeps its existing shape. toneScale stays unused here, just as it is in applyToChannel today. Changing the per-channel formula is a separate decision, and this change should not alter any result.

On edge cases: alpha is read with an unsigned shift, so fully opaque pixels with the top bit set unpack to 255 and not to a negative number. Each channel result is already clamped to 0..255 by applyToChannel, so packing cannot spill into a neighbouring channel. A pixel with zero alpha is still adjusted in its color bits. That is harmless and avoids a special case. I also extend the header comment so it mentions the whole-pixel entry point and the gray it uses.

Two examples. With the default palette, every scale is 1. For 0xFF336699, red 51, green 102 and blue 153 come back unchanged, because adjusted equals the value and intensity 100 gives adjusted times 255. With tone 0, color 100 and intensity 100, saturationScale is 1.42 and gray is about 0.363. Red 0.2 becomes about 0.1315, which gives 34. Green 0.4 gives about 106, and blue 0.6 gives about 178. The result is 0xFF226AB2, with the spread around gray widened and alpha still 0xFF.

A test should pin these down. The default palette should return the same pixel for several colors, alpha 0x80 should be preserved, and a strong color value should move channels away from the luma. Intensity 0 should return the original pixel exactly, whatever the tone and color.

@@ -2,7 +2,9 @@
  * Holds tone, color and intensity settings for an image adjustment, and precomputes the scales
  * used per pixel channel. The constructor derives the tone, contrast and saturation scales from
  * tone and color. applyToChannel uses the contrast and saturation scales to change a channel
- * value, then blends the result back toward the original value by intensity. Equality, hashing and
+ * value, then blends the result back toward the original value by intensity. applyToPixel does the
+ * same for a packed ARGB pixel, using the Rec. 601 luma of the original color as the gray level
+ * for all three channels and keeping alpha as it is. Equality, hashing and
  * copying use only the three inputs, since every scale follows from them.
  */
 package app.camera;
@@ -96,4 +98,21 @@
         // intensity 100 gives 204 and intensity 50 gives (204-100)*0.5+100 = 152.
         return MathUtil.clampInt(DeviceUtils.roundToInt((adjusted * 255.0f - originalValue) * paletteValues.intensity / 100.0f + originalValue), 0, 255);
     }
+
+    /**
+     * Applies the palette to a packed ARGB pixel. The gray level is the Rec. 601 luma of the
+     * original red, green and blue, each channel goes through applyToChannel, and alpha is kept.
+     * With the default palette the pixel comes back unchanged.
+     */
+    public static final int applyToPixel(final PaletteValues paletteValues, final int argb) {
+        final int alpha = (argb >>> 24) & 0xFF;
+        final int red = (argb >> 16) & 0xFF;
+        final int green = (argb >> 8) & 0xFF;
+        final int blue = argb & 0xFF;
+        final float gray = ((red * 0.299f) + (green * 0.587f) + (blue * 0.114f)) / 255.0f;
+        final int newRed = applyToChannel(gray, paletteValues, red / 255.0f, red);
+        final int newGreen = applyToChannel(gray, paletteValues, green / 255.0f, green);
+        final int newBlue = applyToChannel(gray, paletteValues, blue / 255.0f, blue);
+        return (alpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+    }
 }
